To join a group, the user has to type the group code and then reach over to tap the join button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Submitting from the keyboard should work exactly like tapping join. That includes the tip shown for an empty code. Without it, entering a short code feels clumsy, especially when the keyboard covers the button.

Right now the only way to submit is the click listener on btn_join. The onClick handler reads orgRelationId from preferences and takes the text from group_code. It then either shows the group_code_num_tip toast for an empty code or calls RequestUri. The EditText has no editor action listener. Whatever the keyboard's action key does depends entirely on the layout, and none of its outcomes sends the request.

The simplest way to keep keyboard submission identical to the button is to route it through the button itself. In the editor listener I call btn_join.performClick(). That runs the same onClick branch, keyed on R.id.btn_join, with the same validation, the same preference read and the same request. I could instead pull the body of that case into a helper and call it from both places. That would touch more of onClick and risk the two paths drifting apart. performClick also gives the usual click feedback, so the two entry points stay truly equal.

For the action key to show up as "done" at all, the field has to be single-line and its IME options have to ask for IME_ACTION_DONE. I set both in initViews rather than relying on the layout. A group code is a single token, so forcing one line costs nothing. The listener accepts two things: an actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. For those it returns true so the event is consumed. Anything else returns false, which leaves the default behaviour alone. Handling only ACTION_DOWN for enter means one key press fires one request rather than two. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Here are two examples. Say the user types "A1B2" and presses done. Today nothing is sent. With the listener, onClick runs with btn_join, text becomes "A1B2", and RequestUri sends groupCode "A1B2" along with the stored userCode, orgRelationId, roleId, timestamp and signature. Now say the field is empty and the user presses done. Today nothing happens. Now the group_code_num_tip toast appears and no request goes out, just as when tapping join. Whitespace-only text is still passed through unchanged, as the existing comment in onClick says. Success, error handling, the request parameters and the back button are untouched.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable. A test should pin down three things. First, the done action on a non-empty code triggers the join request once. Second, the done action on an empty code only shows the tip. Third, an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +73,26 @@
 		btn_join = (TextView)findViewById(R.id.btn_join);
 		back.setOnClickListener(this);
 		btn_join.setOnClickListener(this);
+		// The code is a single token, so the field is kept to one line and the keyboard offers
+		// a done key instead of a newline.
+		group_code.setSingleLine(true);
+		group_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter press submit the code exactly
+				// like tapping join, including the empty-code tip.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btn_join.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		resizeViews();
 	}
 	/**
